The room list is regrouped by clearing `roomsByGame` and refilling it in place. Other code reads that map at the same time: the background sort task, and row binding on the UI thread. A reader can therefore see an empty or half-built map and get wrong room counts or avatars. It can also crash, with a concurrent-modification error, or with a null room list when a game is found by one lookup and missing on the next.

`refreshGroups` has a similar problem. It empties the previous games list before replacing it, even though that list may still be in use.

Each room list should reach readers whole, and old data should be left intact for anyone still using it.

Today `onRoomList` calls `roomsByGame.clear()` and then walks `list.s_Rooms`, appending each room to its game's list inside that same map. Only then does it call `refreshGroups`, which submits a `SortGamesRunnable` to the single-thread executor. The map is a plain `HashMap`. The sort task probably reads it to build the ordered game list. `onBindData` reads it on the UI thread for every row. The room list can arrive at any time while the timer keeps asking for it every 30 seconds. So a sort task already running on the executor, or a bind in progress, can find the map emptied or only partly filled.

The executor being single-threaded does not help. It only keeps two sort tasks from overlapping. It does nothing about the writer in `onRoomList`, which never runs on that thread.

The bind path has a sharper version of the same race. It calls `containsKey(bean.getGame_id())` and then, separately, `get(...)`. Take game 9 with two rooms. The bind sees `containsKey(9)` as true. A new room list then clears the map before `get(9)` runs, so `gameRooms` is null. The nested loop over `gameRooms` then throws a NullPointerException. If the sort task is instead iterating the map while `clear()` runs, a HashMap iterator probably fails fast with a ConcurrentModificationException. Failing that, it quietly reports zero rooms for every game.

I want readers to see either the old grouping or the new one, never something in between. The simplest way is to stop mutating the shared map. `onRoomList` will build a fresh local `HashMap`, group the rooms into it, and publish it with a single assignment to `roomsByGame`. I will make the field `volatile` so the assignment is visible to the executor thread and the UI thread without locks. For rooms for games 7, 9, 7 the new map still holds 7 with two rooms and 9 with one, exactly as today. The difference is that the previous map, and the lists inside it, are never touched again. Any reader still holding the old map finishes with consistent data.

Publishing happens before `refreshGroups` is called, so the sort task submitted for this list sees the new map. The name and type of `roomsByGame` stay the same, so code that reads it, probably including the sort task, still compiles and simply gets a complete map.

I considered wrapping the map in `Collections.synchronizedMap` or guarding every access with a lock. That would stop the crashes, but readers that iterate would still need to hold the lock for the whole loop. The sort task and the bind would also still see a map that is emptied and refilled between two of their reads. Swapping whole maps is cheaper and easier to reason about, because each map is fully built before anyone can see it.

`onBindData` must also read the field only once. It will copy `roomsByGame` into a local and do a single `get`, falling back to a new empty list when the result is null. Rows and the click listener keep receiving a non-null list for games without rooms, as the existing comment promises. In the game 9 example above, the bind now works entirely against whichever map it read first. It either sees the two rooms or, if it read the new map that lacks game 9, it binds an empty list with no exception. Within one bind, the avatars and the list handed to `RoomClickListener` come from the same snapshot, which the comment above the listener relies on.

`refreshGroups` has the same pattern on a smaller scale. It calls `games.clear()` and then assigns a new `ArrayList` anyway, so the clear adds nothing for this class. It does, however, empty a list that a still-running sort task, or probably the adapter, may be holding, and it can do so from any thread, since the method is marked `AnyThread`. Dropping the clear and keeping the reassignment leaves the previous list intact for whoever holds it.

Tests should check several things. Grouping rooms for games 7, 9, 7 should yield 7 with two rooms and 9 with one. A reference to `roomsByGame` taken before a second `onRoomList` should still show the first grouping afterwards. Binding a game that has no entry should produce an empty room list rather than null. I will update the comments on the field, on `refreshGroups`, on the regrouping and on the bind lookup so they describe the swap instead of an in-place rebuild.

@@ -57,10 +57,11 @@
      */
     private Timer timer = new Timer();
     /**
-     * Maps each game id to that game's rooms from the latest successful room list; it is rebuilt
-     * from scratch on each one.
-     */
-    HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> roomsByGame = new HashMap<>();
+     * Maps each game id to that game's rooms from the latest successful room list. onRoomList
+     * builds a new map for each one and swaps it in whole, so readers on the sort thread or the
+     * UI thread never see a half-built map. Read the field once into a local before using it.
+     */
+    volatile HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> roomsByGame = new HashMap<>();
     List<GameBean> games = new ArrayList<>();
 
     List<GameBean> favoriteGames = new ArrayList<>();
@@ -140,7 +141,8 @@
     final void refreshGroups() {
         // Skipped until initData has created the adapter.
         if (adapter != null) {
-            games.clear();
+            // Replaces the list instead of clearing it, since the previous list may still be read
+            // by a running SortGamesRunnable or held for display.
             games = new ArrayList<>();
 
             // A single thread runs these tasks one at a time in submission order, so back-to-back
@@ -364,13 +366,13 @@
         if (bean == null) {
             return;
         }
-        // A game with no entry in roomsByGame gets an empty list, so the row still binds and the
+        // Reads the map once, so a room list arriving mid-bind cannot swap it between the lookup
+        // and the use. A game with no entry gets an empty list, so the row still binds and the
         // click listener receives a non-null list.
-        List<GlsNotify.GlsRoomList.Room> gameRooms;
-        if (!roomsByGame.containsKey(bean.getGame_id())) {
+        HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> currentRooms = roomsByGame;
+        List<GlsNotify.GlsRoomList.Room> gameRooms = currentRooms.get(bean.getGame_id());
+        if (gameRooms == null) {
             gameRooms = new ArrayList<>();
-        } else {
-            gameRooms = roomsByGame.get(bean.getGame_id());
         }
         view.titleMarquee.setMarqueeNum(-1);
             view.titleMarquee.setText(bean.getGame_name());
@@ -442,21 +444,22 @@
         switch (list.s_Code) {
             case 0:
                 LogUtils.i("ZQ", "RoomListReceiver------------ size=" + list.s_Rooms.length);
-                // The map is rebuilt wholesale, with each room appended to its game's list. For
-                // example, rooms for games 7, 9, 7 map 7 to two rooms and 9 to one.
-                roomsByGame.clear();
+                // A new map is built and then published in one assignment, with each room
+                // appended to its game's list. For example, rooms for games 7, 9, 7 map 7 to two
+                // rooms and 9 to one. The previous map is left untouched for any reader still
+                // holding it.
+                HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> grouped = new HashMap<>();
                 for (int i = 0; i < list.s_Rooms.length; i++) {
                     GlsNotify.GlsRoomList.Room room = list.s_Rooms[i];
                     int id = room.s_RoomGame.s_GameID;
-                    List<GlsNotify.GlsRoomList.Room> gameRooms;
-                    if (!roomsByGame.containsKey(id)) {
+                    List<GlsNotify.GlsRoomList.Room> gameRooms = grouped.get(id);
+                    if (gameRooms == null) {
                         gameRooms = new ArrayList<>();
-                    } else {
-                        gameRooms = roomsByGame.get(id);
+                        grouped.put(id, gameRooms);
                     }
                     gameRooms.add(room);
-                    roomsByGame.put(id, gameRooms);
                 }
+                roomsByGame = grouped;
                 // Sorting runs in the background. The list is marked finished here only if
                 // favoriteGames or recentGames already holds entries. Nonzero codes leave
                 // everything unchanged.
